The tagged Parcel field writers here cover ints, longs, booleans, strings, string collections, bundles, byte arrays, binders and parcelables, but they offer nothing for floating-point values or for primitive int and long arrays. A class that needs to write a float or double field today has to fake it with a bit-converted int or long. An int or long array has to be boxed into something else or hand-framed with the begin/finish header helpers. Please provide float, double, int-array and long-array field writers. They should follow the same header conventions as the existing writers, so such fields can be written directly and consistently.

The writers in this class follow two patterns. Fixed-size values write one header int: the field id goes in the low 16 bits and the byte size is shifted into the upper 16. writeInt and writeBoolean use 0x40000 for 4 bytes, and writeLong uses 0x80000 for 8 bytes. The value follows directly. Variable-size values call beginObjectHeader, which writes id | 0xffff0000 and a zero placeholder. The payload is written next, and finishObjectHeader patches the placeholder with the payload length taken from dataPosition. writeString, writeStringArray, writeStringList and writeByteArray are all thin wrappers of that second pattern around a single Parcel call.

The gap is easy to list. No writer emits a float or a double, and none emits an int[] or a long[]. Parcel itself has writeFloat, writeDouble, writeIntArray and writeLongArray, so the missing piece is only the tagged framing around them. Without it, a caller has two choices. It can push Float.floatToIntBits through writeInt, which produces the right bytes but hides the meaning of the field. Or it can repeat the begin/write/finish sequence by hand for every array field. The header-writing caller that frames a whole object with beginObjectHeader(parcel, 20293) and fills it with field writers shows how these helpers are meant to be used. A float or array field in such an object should look like a one-line call too.

For the fixed-size pair I mirror the existing headers exactly. A Java float is 4 bytes, so writeFloat uses id | 0x40000, the same constant as writeInt and writeBoolean. A double is 8 bytes, so writeDouble uses id | 0x80000, the same constant as writeLong. I place writeFloat next to writeLong and writeDouble after writeBoolean. Each gets a short doc comment pointing at the header layout it shares, in the style of the writeInt and writeLong comments.

For the arrays I follow writeByteArray and writeStringArray rather than writeTypedArray. writeTypedArray writes its own count and loops because each element needs a size-prefixed record and may be null. A primitive array has no null elements, and Parcel.writeIntArray and writeLongArray already store the element count ahead of the values. So a single call inside the object header is enough. A null array returns early and writes nothing, the same as every other variable-size writer here, so the field is simply absent. That matters because Parcel.writeIntArray(null) would otherwise write a -1 count, and the reader would see a present field with a negative length.

Here is an example with the fixed-size path. writeFloat(parcel, 2, 1.5f) on an empty parcel writes the header 0x40002, then the float bits 0x3FC00000, and leaves dataPosition at 8. Today the nearest equivalent is writeInt(parcel, 2, Float.floatToIntBits(1.5f)), which produces the same bytes through a misleading method name. With the new method the intent is explicit and the caller does no bit conversion.

For the array path, writeIntArray(parcel, 3, new int[]{7, 9}) on an empty parcel writes 0xffff0003 and a placeholder. beginObjectHeader then returns 8. The payload is the count 2 followed by 7 and 9, which is 12 bytes ending at 20. finishObjectHeader writes 12 at position 4 and returns the position to 20, which matches the worked example already in the finishObjectHeader comment. An empty array gives a 4-byte payload holding only the count 0, just as writeTypedArray does for an empty array. writeLongArray behaves the same way with 8-byte elements, so { 5L } gives a payload of 4 + 8 = 12 bytes.

As elsewhere, the ids must fit in the low 16 bits or they corrupt the size bits. I keep that as the existing convention and add no check, since no current writer validates ids either. Nothing existing changes. The current writers, the header constants and the begin/finish helpers stay as they are, so every existing caller keeps producing identical bytes.

A test should pin down the exact header ints for writeFloat and writeDouble: id | 0x40000 and id | 0x80000. It should check that the value round-trips through readFloat and readDouble at offset 4. It should check that a null array leaves dataPosition unchanged, and that the patched length for {7, 9} reads back as 12.

@@ -66,6 +66,14 @@
         parcel.writeLong(value);
     }
 
+    /**
+     * Same header layout as writeInt: a float is also 4 bytes, so 0x40000 records its size.
+     */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        parcel.writeInt(id | 0x40000);
+        parcel.writeFloat(value);
+    }
+
     // 0 is the rounded family, 1 the cut family, anything else falls back to rounded
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
         // Only CUT yields a CutCornerTreatment, and every call builds a new treatment object
@@ -103,6 +111,14 @@
         // A boolean takes a full 4-byte int slot, 1 for true and 0 for false, under the same
         // size-4 header as writeInt.
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Same header layout as writeLong: 0x80000 records the 8 bytes of the double.
+     */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        parcel.writeInt(id | 0x80000);
+        parcel.writeDouble(value);
     }
 
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
@@ -176,6 +192,17 @@
         // The raw List goes straight to writeStringList, so its elements are expected to be
         // Strings.
         parcel.writeStringList(list);
+        finishObjectHeader(parcel, start);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] values) {
+        // A null array leaves the field out, like the other variable-size writers.
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // writeIntArray stores its own element count inside the framed payload.
+        parcel.writeIntArray(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -342,6 +369,17 @@
         finishObjectHeader(parcel, start);
     }
 
+    public static void writeLongArray(Parcel parcel, int id, long[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        // writeLongArray stores its own element count, then 8 bytes per element, inside the
+        // framed payload.
+        parcel.writeLongArray(values);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder binder) {
         if (binder == null) {
             return;
